The refund rate shown to users can be one lower than the rate the server stored. The getter drops the fraction, so a value like 99.99 or a float that lands just under a whole number shows as 99 instead of 100. It should show the nearest whole rate.

The bean keeps `refundRate` as a float, and the setter stores whatever fractional value it is given. `getRefundRate` returns `(int)refundRate`, and that cast truncates toward zero. A stored 99.99f comes back as 99, and 87.5f comes back as 87. Floats also cannot hold most decimal values exactly. A rate that should be 58 can arrive or be computed as 57.99999f, and truncation then turns it into 57. The cancel confirmation text passes `getRefundRate()` straight into `String.format`, so users see a rate one point lower than the true one.

The getter has to keep returning an int. The caller formats it into a resource string that probably expects an integer argument, and other code may rely on the signature. So I keep the return type and only change how the float becomes an int. `Math.round(float)` already returns an int and rounds to the nearest value, with halves going up. That covers both the float-noise case and the genuinely fractional case. I could return the float and let callers format it, but that would break the existing format call. I could add an epsilon before casting, but that only hides the noise and still truncates real fractions like 99.99.

Here are the edge cases. Math.round of NaN gives 0, which is what the cast gives today. Values beyond int range clamp in both versions. Negative halves round toward positive infinity, so -87.5f gives -87, which matches truncation there. Whole values such as 80f return 80 in both versions, so ordinary rates do not change.

Two comments describe the old behaviour and have to be fixed: the note on the field and the javadoc on the getter, which currently promises that 87.5f returns 87. A test should pin down a few cases. A stored 87.5f returns 88 where it now returns 87. 99.99f returns 100 where it now returns 99. 57.99999f returns 58 where it now returns 57. 80f still returns 80.

@@ -63,7 +63,8 @@
 	private List<CouponAccommodationEntity> memberAccommodationList;
 	private List<OrderRoomListBean> orderRoomList;
 	/**
-	 * Stored as a float but read back as an int; see getRefundRate.
+	 * Stored as a float but read back as an int rounded to the nearest whole number; see
+	 * getRefundRate.
 	 */
 	private float refundRate;
 	private String showTag;
@@ -301,11 +302,13 @@
 	}
 
 	/**
-	 * Casts to int, which truncates toward zero: a stored 87.5f returns 87 and 99.99f returns 99.
-	 * Callers of this getter never see the fraction.
+	 * Rounds to the nearest whole number, halves rounding up: a stored 87.5f returns 88 and
+	 * 99.99f returns 100. A rate such as 57.99999f, which float parsing or arithmetic can leave
+	 * just below a whole value, returns 58 rather than 57. Callers of this getter still never see
+	 * the fraction; they get an int as before.
 	 */
 	public int getRefundRate() {
-		return (int)refundRate;
+		return Math.round(refundRate);
 	}
 
 	public List<CouponAccommodationEntity> getMemberAccommodationList() {
